The virtual IME client's receiver treats every single socket read as exactly one complete message. TCP does not keep message boundaries. A message longer than the 2048-byte read buffer, one that arrives split across two reads, or two messages delivered in one read all reach the parser as broken documents. A multi-byte character cut at a read boundary is garbled too. Any of these makes the parse fail, and the whole connection is torn down.

The receiver should rebuild complete messages from the byte stream, however the reads happen to fall. Each message should go to the listener exactly once. The wire format sent by the host must not change.

Today the loop in ReceiveThread allocates a fresh 2048-byte buffer (MEG_LENGTH) on every pass and calls inStream.read(buf). Whenever it gets a positive length, it decodes the whole buffer as UTF-8, trims it and hands it to a new SaxVirtualIMEClient as one document. It ignores length entirely, apart from the sign check, and relies on trim() to strip the NUL padding in the unused tail of the buffer. An exception from the parser or from the listener breaks the loop. After the loop, disableSocketConnect runs if this thread's socket is still the current one.

The hidden assumption is that one read equals one message. A stream socket never promises that. Suppose the host sends a 3000-byte document. The first read returns at most 2048 bytes, the parser sees a truncated document and throws, and the connection is dropped. Before that, the client never learns what the host said. Now suppose the host sends two small documents back to back and both land in one read. The parser sees one document followed by trailing content, which a SAX parser rejects, so again the connection ends. A third case is a character encoded as two or three UTF-8 bytes that straddles a read boundary. Decoding each chunk on its own turns both halves into replacement characters. Even without an exception, this corrupts the text that dealMessage receives.

The serialized form goes through a SAX-based class, so the messages are almost certainly XML documents with one root element each. I must not change the protocol, so I cannot add a length prefix or a delimiter. That leaves framing by content. The receiver should keep the bytes it has not consumed yet and scan them for the end of the first root element. Each complete document then goes to the parser, and any incomplete tail waits for the next read.

I want to scan bytes, not decoded characters. In UTF-8 the ASCII bytes for the angle brackets, the slash, the quotes, the question and exclamation marks, and whitespace never occur inside a multi-byte sequence. A byte-level scan can therefore find tag boundaries safely even when the buffer ends in the middle of a character. Only the bytes of a complete document are handed to ByteArrayInputStream, so the decoding problem goes away as well. I also drop the old round trip through new String(...).getBytes() with the platform charset. The parser now receives the exact bytes the host sent, which is more faithful than re-encoding. I still build str from the document's own range, only so the existing log line keeps printing it.

The scan walks from the first '<'. XML declarations and processing instructions ("<?" … "?>"), comments ("<!--" … "-->"), CDATA sections and other "<!" constructs before or inside the document are skipped as whole units. This matters because a comment or CDATA section can contain text that looks like a tag. For an ordinary tag, the scan reads the name up to whitespace, '/' or '>'. It then finds the tag's closing '>' while honouring single and double quotes, because an attribute value may legally contain '>'. The first start tag fixes the root name. If that tag is self-closing, the document ends right after it. Otherwise a depth counter follows nested elements of the same name, and the document ends at the end tag that brings the depth back to zero. Text content cannot hold a raw '<', so any other '>' in the text does no harm. An end tag before any root element is malformed. I raise an IOException for it, so it takes the same path as a parse failure does today: the loop ends and the connection is torn down.

Incomplete input must return "not yet" rather than guessing. The cases are a lone '<' at the very end, a tag whose '>' has not arrived, and a comment or CDATA section whose terminator is missing. Partial prefixes also need care. If the buffer ends in "<!-" or "<![CD", the scan treats it as a generic "<!" construct and looks for '>', which cannot appear inside those prefixes. So it waits correctly and never misreads them.

Before each document I skip leading bytes whose unsigned value is at most 0x20. This matches what trim() removed before: whitespace, line breaks between documents and stray NULs. A document that arrives with a newline after it therefore still parses as it did.

With framing in place, something has to bound the data kept for a document that never finishes. Otherwise a peer that sends garbage without a closing tag would make the buffer grow forever. After dispatching, if the unfinished remainder is larger than a fixed limit of 64 KiB, the loop logs and breaks. The normal teardown then runs. That is the same outcome a garbled message has today, only reached after more data instead of on the first read. The limit is far above any realistic sendText or endInput exchange, so it never affects well-formed traffic.

Dispatching stays in the receiver thread and keeps the current ordering. Documents are handed to msgListener.dealMessage one by one, in stream order. After the loop over complete documents, the buffer is compacted to the unconsumed tail. If a parse or a listener call throws partway through, the exception propagates as it does now and ends the loop. Whatever remains in the buffer is discarded with the thread, because a new connection creates a new ReceiveThread with an empty buffer. The dispatch loop also checks stop. Once disableSocketConnect has flagged the teardown, no further documents from the same read are delivered.

A few smaller things follow. The read buffer can now be allocated once, outside the loop, because its contents are copied into the pending stream using exactly length bytes. The trim comment about NUL padding becomes false, so it goes. The file's header comment says the receiver "parses incoming data into Actions", and it should now say that it reassembles documents from the stream. MEG_LENGTH deserves a note that it is only the read chunk size and not a limit on message size. The pending buffer is a ByteArrayOutputStream, which needs one new import from java.io. The send side, the public methods and the socket handling stay as they are.

Two concrete cases. A 3000-byte document arrives as reads of 2048 and 952 bytes. Today the first read fails to parse and the connection closes. With the new code, the first read leaves 2048 bytes pending and dispatches nothing. The second read completes the root end tag, and exactly one Action reaches dealMessage. In the other case, two complete documents of 200 bytes each arrive in one 400-byte read. Today that read fails to parse. With the new code, both are found in order, two Actions are delivered and nothing stays pending.

A test should feed the receiver an in-memory stream and pin these cases. It should cover a document split at every byte offset, including inside a multi-byte character and inside an attribute value containing '>'. It should also cover two documents in one read, a self-closing root, a leading XML declaration and whitespace between documents. It should check that a stray end tag ends the loop, and that unfinished data beyond the limit ends it too.

@@ -1,7 +1,8 @@
 /*
  * Client side of the message exchange: it connects to a host over TCP, serializes sendText and
- * endInput Actions and writes them, and runs a ReceiveThread that parses incoming data into
- * Actions for the MessageListener. startSocketConnect opens the socket and streams and starts the
+ * endInput Actions and writes them, and runs a ReceiveThread that reassembles complete XML
+ * documents from the incoming byte stream, however the reads split or join them, and parses each
+ * into an Action for the MessageListener. startSocketConnect opens the socket and streams and starts the
  * receiver, and disableSocketConnect closes them. sendMessage reconnects to the last saved host
  * and port when no output stream exists, then writes. The receiver tears down the connection on
  * end of stream or error, but only while that connection is still the current one.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +39,15 @@
      */
     private boolean stop = true;
     private int length = 0;
+    /**
+     * Size of one read from the socket; a message may be longer and span several reads.
+     */
     private int MEG_LENGTH = 2048;
+    /**
+     * Upper bound on bytes kept for a message whose end has not arrived yet; beyond it the
+     * receiver gives up on the connection.
+     */
+    private static final int MAX_PENDING_LENGTH = 64 * 1024;
     private byte[] msgBuffer = null;
     private String str = new String();
     private SaxVirtualIMEClient saxVirtualIMEClient = null;
@@ -280,6 +290,10 @@
         Action receiveAction = null;
         private byte[] buf;
         private String  str = null;
+        /**
+         * Bytes read from the socket that do not yet form a complete document.
+         */
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
         ByteArrayInputStream  stringInputStream = null;
         Socket clientSocket = null ;
         
@@ -289,22 +303,22 @@
         
         
     public void run() {
-        // Each read is parsed as one whole message. A read of 0 or -1 bytes, or any exception,
+        // Every read is appended to pending, and each complete XML document found there is
+        // parsed as one message, so a message may span several reads and one read may carry
+        // several messages. A read of 0 or -1 bytes, too much unfinished data, or any exception
         // ends the loop.
+        buf = new byte[MEG_LENGTH];
         while (!stop) {
-           buf = new byte[MEG_LENGTH];
            try {
                length = inStream.read(buf);
                Log.e("vime_dev","ReceiveThread virtural ime length="+length);
                if (length > 0) {
-                   // trim() strips the NUL padding left in the unused part of the 2048-byte
-                   // buffer.
-                   str = new String(buf, "utf-8").trim();
-                   Log.e(TAG, "str="+str);
-                   stringInputStream = new ByteArrayInputStream(str.getBytes());
-                   saxVirtualIMEClient = new SaxVirtualIMEClient();
-                   receiveAction = saxVirtualIMEClient.parse(stringInputStream);
-                   msgListener.dealMessage(receiveAction);
+                   pending.write(buf, 0, length);
+                   dispatchCompleteMessages();
+                   if (pending.size() > MAX_PENDING_LENGTH) {
+                       Log.e(TAG, "unfinished message exceeds "+MAX_PENDING_LENGTH+" bytes");
+                       break ;
+                   }
                }else {
                    break ;
                }
@@ -319,6 +333,187 @@
         }
     }
     
+    /**
+     * Parses and delivers every complete document at the front of pending, in stream order, and
+     * keeps only the unfinished remainder. Leading bytes up to 0x20 (whitespace, NUL) between
+     * documents are skipped, as trim() used to do.
+     */
+    private void dispatchCompleteMessages() throws Exception {
+        byte[] data = pending.toByteArray();
+        int start = 0;
+        while (!stop) {
+            start = skipFiller(data, start);
+            if (start >= data.length) {
+                break ;
+            }
+            int end = findMessageEnd(data, start);
+            if (end < 0) {
+                break ;
+            }
+            str = new String(data, start, end - start, "utf-8");
+            Log.e(TAG, "str="+str);
+            stringInputStream = new ByteArrayInputStream(data, start, end - start);
+            saxVirtualIMEClient = new SaxVirtualIMEClient();
+            receiveAction = saxVirtualIMEClient.parse(stringInputStream);
+            msgListener.dealMessage(receiveAction);
+            start = end;
+        }
+        pending.reset();
+        if (start < data.length) {
+            pending.write(data, start, data.length - start);
+        }
+    }
+    
+    private int skipFiller(byte[] data, int from) {
+        int pos = from;
+        while (pos < data.length && (data[pos] & 0xff) <= 0x20) {
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * Returns the index just after the root element of the document starting at start, or -1
+     * when that element has not been received completely yet. Declarations, comments and CDATA
+     * sections are skipped whole; quoted attribute values may contain '>'.
+     */
+    private int findMessageEnd(byte[] data, int start) throws IOException {
+        int pos = start;
+        int depth = 0;
+        int rootStart = -1;
+        int rootEnd = -1;
+        while (pos < data.length) {
+            if (data[pos] != '<') {
+                pos++;
+                continue;
+            }
+            int close;
+            if (startsWith(data, pos, "<!--")) {
+                close = indexOf(data, pos + 4, "-->");
+                if (close < 0) {
+                    return -1;
+                }
+                pos = close + 3;
+                continue;
+            }
+            if (startsWith(data, pos, "<![CDATA[")) {
+                close = indexOf(data, pos + 9, "]]>");
+                if (close < 0) {
+                    return -1;
+                }
+                pos = close + 3;
+                continue;
+            }
+            if (startsWith(data, pos, "<?")) {
+                close = indexOf(data, pos + 2, "?>");
+                if (close < 0) {
+                    return -1;
+                }
+                pos = close + 2;
+                continue;
+            }
+            if (startsWith(data, pos, "<!")) {
+                close = indexOf(data, pos + 2, ">");
+                if (close < 0) {
+                    return -1;
+                }
+                pos = close + 1;
+                continue;
+            }
+            if (pos + 1 >= data.length) {
+                return -1;
+            }
+            boolean closing = data[pos + 1] == '/';
+            int nameStart = pos + (closing ? 2 : 1);
+            int nameEnd = nameStart;
+            while (nameEnd < data.length && !isNameEnd(data[nameEnd])) {
+                nameEnd++;
+            }
+            int tagEnd = findTagEnd(data, nameEnd);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            boolean selfClosing = !closing && data[tagEnd - 1] == '/';
+            if (rootStart < 0) {
+                if (closing) {
+                    throw new IOException("end tag before any root element");
+                }
+                if (selfClosing) {
+                    return tagEnd + 1;
+                }
+                rootStart = nameStart;
+                rootEnd = nameEnd;
+                depth = 1;
+            } else if (sameName(data, nameStart, nameEnd, rootStart, rootEnd)) {
+                if (closing) {
+                    depth--;
+                    if (depth == 0) {
+                        return tagEnd + 1;
+                    }
+                } else if (!selfClosing) {
+                    depth++;
+                }
+            }
+            pos = tagEnd + 1;
+        }
+        return -1;
+    }
+    
+    private boolean isNameEnd(byte b) {
+        int c = b & 0xff;
+        return c <= 0x20 || c == '/' || c == '>';
+    }
+    
+    private int findTagEnd(byte[] data, int from) {
+        int quote = 0;
+        for (int i = from; i < data.length; i++) {
+            int c = data[i];
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean sameName(byte[] data, int aStart, int aEnd, int bStart, int bEnd) {
+        if (aEnd - aStart != bEnd - bStart) {
+            return false;
+        }
+        for (int i = 0; i < aEnd - aStart; i++) {
+            if (data[aStart + i] != data[bStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean startsWith(byte[] data, int pos, String prefix) {
+        if (pos + prefix.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (data[pos + i] != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private int indexOf(byte[] data, int from, String pattern) {
+        for (int i = from; i + pattern.length() <= data.length; i++) {
+            if (startsWith(data, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     } 
     
 }
